The community bottom card always shows five slots, but it only fills as many as the parsed result has entries. With three entries, the fourth and fifth slots keep whatever the inflated layout shows. They look like real items, yet tapping them does nothing. With an empty result, the card is a row of five dead placeholders. The five slot bindings are also near-identical copies, which makes this hard to fix in one place. Slots without an entry should be blanked, hidden and not tappable, and a card with no entries should not show its body at all.

Today cusInit inflates the slot layout and looks up the five icons and five first-line titles. It then parses the cached result on a ThreadPoolUtil worker. parseJson copies the parsed maps into models and posts setDatas(models) to handler. setDatas walks i from 0 while i is below 5 and below models.size(). A switch with one case per slot binds the icon and title through the private setDatas overload and gives that slot's row layout a click listener calling intentPage with the fixed index.

The gap is everything the loop does not reach. If the parse yields three maps, the loop stops after i = 2. item4_layout and item5_layout are never touched, so they keep their inflated content, presumably the placeholder mipmap and any default text, and they get no listener. The user sees five items and two of them are inert. If the parse yields an empty list, no slot is bound at all and the card shows five placeholders. The card's title, buttons and top and bottom bars are already hidden in cusInit, so the body is the whole card, and an empty body is the entire visible result.

The shape of the code is the other half of the cause. Each slot is handled by a separate switch case that repeats the same three statements with different field names. Adding an "else, clear this slot" branch to that shape would mean five more near-copies. So I want to turn the slots into data first. After the existing findViewById calls, initView will build three parallel arrays in slot order: the row layouts, the icons and the first-line titles. The row layouts are looked up by the same ids the switch uses today, item1_layout through item5_layout. A SLOT_COUNT constant of 5 replaces the bare 5 in the loop bound. The existing item fields stay where they are; the arrays are filled from them. The second-line title fields are never looked up today, and the private overload receives them only to ignore them, so the new slot binding simply does not take them.

setDatas then visits every slot from 0 to SLOT_COUNT - 1. A slot below min(SLOT_COUNT, models.size()) is bound by a bindSlot(slot) helper. That helper does what the old overload did: it loads cardImageUrl into the icon with community_bottom_normal for both resource ids and sets the title. It then makes the row visible and attaches a listener that calls intentPage(slot). Because slot is a final parameter, one anonymous listener replaces the five copies, and each still passes its own fixed index. Every other slot goes through clearSlot(slot). That removes the row's listener, resets the icon to community_bottom_normal, empties the title and makes the row INVISIBLE.

I choose INVISIBLE over GONE on purpose. The slots sit in a RelativeLayout, and sibling slots are probably positioned relative to each other. Making one GONE could pull the remaining rows out of place or collapse the spacing of the row. INVISIBLE keeps the geometry, and invisible views do not receive touches. Dropping the listener as well means a later binding with fewer entries cannot leave an old index wired to a row. bindSlot sets VISIBLE explicitly, so a slot hidden by one binding comes back if a later binding has an entry for it.

When no slot is bound, setDatas hides bodyLayout itself. Otherwise it makes it visible. Since the header parts are already gone, this keeps an empty result from leaving a strip of blank squares in the card list. I only do this inside setDatas, which only runs after a successful, non-null parse. The paths where the cached result is invalid and needRequest is set, or where desc is non-zero, keep today's inflated content untouched. I don't want to blank a card that is merely waiting for data.

I also move the filling of models to the handler thread. parseJson will copy the parser's list into a local final snapshot, clear the parser's list as before, and post setDatas(snapshot). setDatas replaces the contents of models with the snapshot before binding. In the current single-parse flow, the post already orders the write before any read, so this is not a race fix. The point is that models now changes only on the thread that binds the slots and runs the click listeners. Any rebinding, from this class or from a subclass through the protected field, swaps the whole set in one step on that thread. The models field itself stays the same list object created in cusInit, so subclasses that hold it still see the current entries. Its comment has to be adjusted to say so. The comment on parseJson, which today says models is filled there, also becomes false and needs mending.

intentPage is public, so anything can call it with any position. It also reads models.get(position) eight times. I will read the entry once into a local map. I will also make it return without doing anything when the position is negative or not below models.size(). That way a stray call never throws IndexOutOfBoundsException out of a click handler. The rest stays in the same order with the same values: first the HWAUtils string built from the title under CLICKCOMMUNITY, then the send and setADVFrom, then the three-way choice. That choice is TeamPageIndex for CUSTOM_HOME, DetailUtil.gotoDetail when the trimmed address is valid, and TeamBuildeingActivity otherwise. The address trim behaves exactly as it does now.

Three examples show the difference. With three entries, the present code binds slots 0 to 2 and leaves slots 3 and 4 as inflated and listener-less. The new code binds slots 0 to 2 the same way, while slots 3 and 4 become invisible, with the placeholder icon, an empty title and no listener. With an empty parsed list, the present code shows five placeholder slots and the new code hides the body. With seven entries, both bind slots 0 to 4 from the first five maps and ignore the rest. intentPage(2) on a three-entry card opens the same page it does today. intentPage(5) returns quietly instead of throwing.

One edge case remains. If an image load started for a slot is still in flight when that slot is later cleared, ImageLoaderManager may still set the loaded bitmap into the icon. Its interface offers nothing here to cancel a load. Since the slot is invisible at that point, the leftover bitmap is not seen, and the next bindSlot starts a fresh load for that icon anyway.

No caller needs to change. CardContainer builds the card through its factory with the class and a CardDetail, and the constructor, cusInit's return value, the public intentPage signature and the empty update and click overrides are unchanged. The class header comment gets a sentence about blanked, hidden slots and the hidden body, because it currently implies every slot is always shown.

A test should bind lists of sizes 0, 3, 5 and 7 and check each row's visibility, title text and whether a click listener is present. It should check that binding three entries after five leaves rows 3 and 4 invisible and inert, and that binding five after three brings them back. It should also check that intentPage with an out-of-range position starts no activity and sends no HWA record.

@@ -5,7 +5,9 @@
  * handler so the views are filled on that handler's thread. When the cached result is not valid
  * and desc parses to 0, needRequest is set instead. Tapping a bound slot sends an HWAUtils record
  * built from the entry's title, then opens a team page, a detail page or TeamBuildeingActivity,
- * depending on the entry's fields.
+ * depending on the entry's fields. Every binding replaces the whole entry set on handler's thread:
+ * slots without an entry are blanked, made invisible and lose their click listener, and the body
+ * is hidden when the parsed result has no entry at all.
  */
 package com.huawei.android.knowledge.module.card.widget;
 
@@ -47,9 +49,16 @@
 	private String gid, detailService;
 	/**
 	 * Entries read by position by the slot binding and by intentPage; a slot's click listener is
-	 * attached only after its entry is present.
+	 * attached only after its entry is present. The list object stays the same, but its contents
+	 * are replaced as a whole on handler's thread each time a parsed result is bound.
 	 */
 	protected List<Map<String, Object>> models;
+	/** Number of fixed item slots in the card body. */
+	private static final int SLOT_COUNT = 5;
+	/** Row layouts, icons and first title lines of the slots, indexed by slot. */
+	private View[] slotLayouts;
+	private ImageView[] slotIcons;
+	private TextView[] slotTitles;
 	private ImageView item1_icon;
 	private ImageView item2_icon;
 	private ImageView item3_icon;
@@ -112,19 +121,24 @@
 		item3_title1 = (TextView) bodyLayout.findViewById(R.id.item3_title1);
 		item4_title1 = (TextView) bodyLayout.findViewById(R.id.item4_title1);
 		item5_title1 = (TextView) bodyLayout.findViewById(R.id.item5_title1);
-	}
-
-	/**
-	 * Copies the parsed entries into models, then clears the parser's own list, which leaves
-	 * models intact because addAll copied the references. A null parse leaves models unchanged,
-	 * and a thrown exception is printed, so the slots stay unbound.
+		slotLayouts = new View[] { bodyLayout.findViewById(R.id.item1_layout), bodyLayout.findViewById(R.id.item2_layout),
+				bodyLayout.findViewById(R.id.item3_layout), bodyLayout.findViewById(R.id.item4_layout),
+				bodyLayout.findViewById(R.id.item5_layout) };
+		slotIcons = new ImageView[] { item1_icon, item2_icon, item3_icon, item4_icon, item5_icon };
+		slotTitles = new TextView[] { item1_title1, item2_title1, item3_title1, item4_title1, item5_title1 };
+	}
+
+	/**
+	 * Copies the parsed entries into a snapshot, then clears the parser's own list, which leaves
+	 * the snapshot intact because the copy holds its own references. The snapshot is handed to
+	 * handler, where setDatas puts it into models, so models only changes on that thread. A null
+	 * parse leaves models unchanged, and a thrown exception is printed, so the slots stay unbound.
 	 */
 	private void parseJson(String jsonData) {
 		try {
 			List<Map<String, Object>> parserList = ParserUtil.parseResult(jsonData);
 			if (parserList != null) {
-				models.clear();
-				models.addAll(parserList);
+				final List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>(parserList);
 				parserList.clear();
 
 				// parseJson runs on a pool thread, so the binding is posted to handler rather than
@@ -132,7 +146,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						setDatas(models);
+						setDatas(entries);
 					}
 				});
 			}
@@ -141,86 +155,54 @@
 		}
 	}
 
-	private void setDatas(List<Map<String, Object>> models) {
-		// Binds up to five models; slot i reads models.get(i) only for i below the list size.
-		for (int i = 0; i < 5 && i < models.size(); i++) {
-			// Each case binds one slot and gives its row layout a click listener that passes that
-			// slot's fixed index to intentPage; with 3 entries, only slots 0 to 2 are bound and
-			// tappable.
-			switch (i) {
-			case 0:
-				setDatas(item1_icon, item1_title1, item1_title2, i);
-				bodyLayout.findViewById(R.id.item1_layout).setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						intentPage(0);
-					}
-				});
-				break;
-			case 1:
-				setDatas(item2_icon, item2_title1, item2_title2, i);
-				bodyLayout.findViewById(R.id.item2_layout).setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						intentPage(1);
-					}
-				});
-				break;
-
-			case 2:
-				setDatas(item3_icon, item3_title1, item3_title2, i);
-				bodyLayout.findViewById(R.id.item3_layout).setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						intentPage(2);
-					}
-				});
-				break;
-
-			case 3:
-				setDatas(item4_icon, item4_title1, item4_title2, i);
-				bodyLayout.findViewById(R.id.item4_layout).setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						intentPage(3);
-					}
-				});
-				break;
-
-			case 4:
-				setDatas(item5_icon, item5_title1, item5_title2, i);
-				bodyLayout.findViewById(R.id.item5_layout).setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						intentPage(4);
-					}
-				});
-				break;
-			}
-		}
+	/**
+	 * Replaces models with the given entries and rebinds every slot from them. Runs on handler's
+	 * thread, the same thread that runs the slots' click listeners.
+	 */
+	private void setDatas(List<Map<String, Object>> entries) {
+		models.clear();
+		models.addAll(entries);
+		// Slot i is bound from models.get(i) only for i below the list size; with 3 entries,
+		// slots 0 to 2 are bound and tappable while slots 3 and 4 are blanked and hidden.
+		int bound = Math.min(SLOT_COUNT, models.size());
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (i < bound) {
+				bindSlot(i);
+			} else {
+				clearSlot(i);
+			}
+		}
+		// The card's header and footer parts are hidden, so an entry-less body would be an
+		// empty strip of placeholders; hide it instead.
+		bodyLayout.setVisibility(bound > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * Opens the page of the item at the given position.
 	 */
 	public void intentPage(int position) {
+		// A position without a current entry opens nothing and sends no record.
+		if (position < 0 || position >= models.size()) {
+			return;
+		}
+		Map<String, Object> entry = models.get(position);
 		// Before navigating, the entry's title is sent in an HWAUtils string under CLICKCOMMUNITY
 		// and also passed to setADVFrom.
-		String hwaString = HWAUtils.getHWAString(MapUtil.getString(models.get(position), "title"), "", "", "", "", HWAUtils.CLICKCOMMUNITY);
+		String hwaString = HWAUtils.getHWAString(MapUtil.getString(entry, "title"), "", "", "", "", HWAUtils.CLICKCOMMUNITY);
         HWAUtils.SendHWA(getContext(), HWAUtils.CLICKCOMMUNITY, hwaString, HWAUtils.CLICKCOMMUNITYCN);
-        HWAUtils.setADVFrom(MapUtil.getString(models.get(position), "title"));
+        HWAUtils.setADVFrom(MapUtil.getString(entry, "title"));
 		// Entries whose detailType is CUSTOM_HOME open TeamPageIndex with their cardId, address
 		// and detailType. Otherwise a non-blank address goes to DetailUtil.gotoDetail, and with
 		// neither, TeamBuildeingActivity opens.
-		if ("CUSTOM_HOME".equals(MapUtil.getString(models.get(position), "detailType"))) {
+		if ("CUSTOM_HOME".equals(MapUtil.getString(entry, "detailType"))) {
 			Intent init = new Intent();
-			init.putExtra("cardId", MapUtil.getString(models.get(position), "cardId"));
-			init.putExtra("address", MapUtil.getString(models.get(position), "address"));
-			init.putExtra("detailType", MapUtil.getString(models.get(position), "detailType"));
+			init.putExtra("cardId", MapUtil.getString(entry, "cardId"));
+			init.putExtra("address", MapUtil.getString(entry, "address"));
+			init.putExtra("detailType", MapUtil.getString(entry, "detailType"));
 			init.setClass(getContext(), TeamPageIndex.class);
 			getContext().startActivity(init);
-		} else if (StringUtil.checkStringIsValid(MapUtil.getString(models.get(position), "address").trim())) {
-			DetailUtil.gotoDetail(Constant.APP.START_FROM_CARD_ADVICE, MapUtil.getString(models.get(position), "address"), getContext());
+		} else if (StringUtil.checkStringIsValid(MapUtil.getString(entry, "address").trim())) {
+			DetailUtil.gotoDetail(Constant.APP.START_FROM_CARD_ADVICE, MapUtil.getString(entry, "address"), getContext());
 		} else {
 			Intent init = new Intent();
 			init.setClass(getContext(), TeamBuildeingActivity.class);
@@ -229,17 +211,38 @@
 	}
 
 	/**
-	 * Starts an ImageLoaderManager load of the entry's cardImageUrl into the icon, with
-	 * community_bottom_normal given for both resource ids, and sets the first title line to the
-	 * entry's title.
-	 */
-	private void setDatas(ImageView item_icon, TextView item_title1, TextView item_title2, int position) {
-		PublicImageLoaderParam param = new PublicImageLoaderParam(item_icon,
-				MapUtil.getString(models.get(position), "cardImageUrl"));
+	 * Starts an ImageLoaderManager load of the slot's entry's cardImageUrl into its icon, with
+	 * community_bottom_normal given for both resource ids, sets the first title line to the
+	 * entry's title, shows the row and makes it open that entry's page when tapped.
+	 */
+	private void bindSlot(final int slot) {
+		Map<String, Object> entry = models.get(slot);
+		PublicImageLoaderParam param = new PublicImageLoaderParam(slotIcons[slot],
+				MapUtil.getString(entry, "cardImageUrl"));
 		param.setResId(R.mipmap.community_bottom_normal, R.mipmap.community_bottom_normal);
 		ImageLoaderManager.getInstance().loadImage(param);
-		String str = MapUtil.getString(models.get(position), "title");
-		item_title1.setText(MapUtil.getString(models.get(position), "title"));
+		slotTitles[slot].setText(MapUtil.getString(entry, "title"));
+		View layout = slotLayouts[slot];
+		layout.setVisibility(View.VISIBLE);
+		layout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				intentPage(slot);
+			}
+		});
+	}
+
+	/**
+	 * Blanks a slot that has no entry: drops its click listener, resets its icon to
+	 * community_bottom_normal, empties its title and makes the row invisible. INVISIBLE rather
+	 * than GONE keeps the positions of the other slots in the RelativeLayout.
+	 */
+	private void clearSlot(int slot) {
+		View layout = slotLayouts[slot];
+		layout.setOnClickListener(null);
+		layout.setVisibility(View.INVISIBLE);
+		slotIcons[slot].setImageResource(R.mipmap.community_bottom_normal);
+		slotTitles[slot].setText("");
 	}
 
 	@Override
